The message-loading state in the ticket messages presenter is harder to follow than it needs to be. The success and failure callbacks each repeat the same reset of the loading and refreshing flags before publishing. Appending a page first builds an empty list only to copy it again. The page-number choice is tangled with the flags that were just set. The empty-state condition in the model repeats the same test twice.

Please consolidate this so each rule is stated once. Visible behaviour must stay exactly the same: the same pages requested, the same rows, and the same flags in every model.

The presenter follows one lifecycle for message loads. `loadMessages` sets `isLoading` and `isRefreshing` and picks a page number. When a response arrives, either `onMessagesLoaded` or `onMessagesError` runs. Both callbacks clear `isRefreshing` and `isLoading`, set `hasError` to false or true, and call `publishState`. Those four statements appear twice, differing only in the value given to `hasError`. The copies sit next to each other but are not tied together, so a future change to the end of a load, such as another flag, has to be made in both. I want one place that ends a load and takes the outcome as its argument.

In `onMessagesLoaded`, merging pages is more roundabout than it needs to be. When `messages` is null or a refresh is running, the field is set to a fresh empty list. Then a new `updated` list copies `messages` and gets the page appended. In the refresh case the code allocates an empty list just to copy it. The rule is simpler: start from an empty list, carry over the old rows only when there are some and this is not a refresh, then append the new page. That states the intent directly and gives the same result in both cases.

Page selection in `loadMessages` starts `nextPage` at 1 and overrides it when `pagination != null && !isRefreshing`. It reads the field `isRefreshing`, which was assigned from `isRefresh` two lines earlier. That ordering is easy to break: moving the flag assignment below the page computation would silently change which page is requested. I'll move the choice into a small helper that takes the refresh argument directly. It returns 1 for a refresh or when `pagination` is null, and `pagination.page() + 1` otherwise. The comment about page 1 and "page 3 after page 2" moves with it, so it stays true.

In `publishModel`, `showNoResults` is `(isRefreshing && items.isEmpty()) || (!isLoading && items.isEmpty())`. Factoring out the shared term gives `isEmpty && (isRefreshing || !isLoading)`, which is the same Boolean function. `isLoadingMore` becomes `!isEmpty && isLoading && !isRefreshing`, which only reorders a conjunction. Evaluating `items.isEmpty()` once in a local also makes the two conditions easier to compare. The existing comment above them already describes these exact conditions in words, so it stays.

I considered a matching `startLoading(isRefresh)` helper for the two flag assignments in `loadMessages`. They are only two lines, used in one place, and sit right next to the guards that decide whether a load starts at all. Wrapping them would add indirection without removing any duplication, so they stay inline. I also considered folding the page-number helper into the end-of-load helper, but they answer different questions. The page helper only reads `pagination`, while the end-of-load helper writes flags and publishes. Keeping them separate keeps each one honest.

For the new end-of-load method I'll use a boolean parameter named for the failure case, so that `hasError = failed` reads naturally. `onMessagesError` keeps its `printStackTrace` call and its comment about `hasError` staying true until a success. The success path's comment becomes shorter and still says that a success clears any earlier error. Previously the flags were reset in the same order in each callback (refresh, loading, error). That order never mattered: the assignments run in one synchronous block before `publishState`, and the model is built later on the main scheduler. Nothing can observe the intermediate state.

Example one: a scroll load arrives with 15 rows already stored and `isRefreshing` false. Today `messages` is non-null, so it is copied, the new page is appended, and the flags reset. With the new lines, `updated` starts empty, gets the 15 old rows because `messages != null && !isRefreshing`, then gets the new page. Both give the old rows followed by the new ones. While that load was running, the model had `isLoading` true and 15 items. The old and new expressions both give `isLoadingMore` true and `showNoResults` false.

Example two: a pull-to-refresh with 15 rows stored and `isRefresh` true. Today `nextPage` stays 1 because `!isRefreshing` is false, and on success `messages` is replaced by an empty list before the copy, so only the new page remains. With the new helper, `pageToRequest(true)` returns 1 immediately. On success the carry-over is skipped because `isRefreshing` is still true when the callback runs, since the flags are reset only afterwards in the shared helper. The result is again only the new page. If the refresh brings back zero rows, `showNoResults` is true under both forms, because `isEmpty` holds and `!isLoading` is true after the reset.

One edge case needs checking: the first-ever load, where `pagination` is null and `isRefresh` is false. The old code requested page 1 because the `pagination != null` test failed, and the helper's null branch returns 1 as well. While that first load runs, `items` is empty and `isLoading` is true but `isRefreshing` is false, so `showNoResults` is false under both forms. That correctly avoids an empty-state flash during the initial spinner. Callers only ever invoke `loadMessages(ticketId, false)`, `loadMessages(ticketId, true)` and `loadTicket`, and the package-level consumers call `onMessagesLoaded`, `onMessagesError`, `onLoadStarted` and `onTicketError`. All of those keep their signatures.

A test should pin down the requested page numbers: 1 on the first load, 1 on any refresh, and `page + 1` otherwise. It should also check the merged rows for both append and refresh, and the flags in the model after success, after failure, and after a success following a failure, so that `hasError` is seen to clear. Finally, it should cover the four combinations of `isLoading` and `isRefreshing` against empty and non-empty items, to lock in `showNoResults` and `isLoadingMore`.

@@ -75,8 +75,9 @@
         // showNoResults is true when there are no rows and either a refresh is running or no load
         // is running. isLoadingMore is true only for a non-refresh load over existing rows; e.g. a
         // scroll load over 15 rows gives isLoadingMore true and showNoResults false.
-        boolean showNoResults = (isRefreshing && items.isEmpty()) || (!isLoading && items.isEmpty());
-        boolean isLoadingMore = !isRefreshing && isLoading && !items.isEmpty();
+        boolean isEmpty = items.isEmpty();
+        boolean showNoResults = isEmpty && (isRefreshing || !isLoading);
+        boolean isLoadingMore = !isEmpty && isLoading && !isRefreshing;
         view.showMessages(MessagesListModel.create(items, isLoading, isLoadingMore, showNoResults, isRefreshing, ticket, hasError));
     }
 
@@ -136,47 +137,55 @@
         isLoading = true;
         isRefreshing = isRefresh;
 
-        // A refresh or the first load asks for page 1; otherwise it asks for the page after the
-        // last one received, e.g. page 3 after page 2.
-        int nextPage = 1;
-        if (pagination != null && !isRefreshing) {
-            nextPage = pagination.page() + 1;
-        }
+        int nextPage = pageToRequest(isRefresh);
 
         addDisposable(getMessages.loadMessages(ticketId, nextPage, 15, 10, TimeUnit.SECONDS)
                 .doOnSubscribe(this::onLoadStarted)
                 .subscribe(this::onMessagesLoaded, this::onMessagesError));
     }
 
+    /**
+     * A refresh or the first load asks for page 1; otherwise it asks for the page after the last
+     * one received, e.g. page 3 after page 2.
+     */
+    private int pageToRequest(boolean isRefresh) {
+        if (isRefresh || pagination == null) {
+            return 1;
+        }
+        return pagination.page() + 1;
+    }
+
     final void onLoadStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
         publishState();
     }
 
     void onMessagesLoaded(PaginableList<FullMessage> result) throws Exception {
         // A refresh replaces the stored messages; a next page is added after them.
-        if (messages == null || isRefreshing) {
-            messages = new ArrayList<>();
-        }
-        List<FullMessage> updated = new ArrayList<>(messages);
+        List<FullMessage> updated = new ArrayList<>();
+        if (messages != null && !isRefreshing) {
+            updated.addAll(messages);
+        }
         updated.addAll(result.list());
         messages = updated;
         pagination = result.pagination();
-        // Every flag is reset together, so the next model shows neither spinner nor footer and any
-        // earlier error is cleared.
+        // A success clears any earlier error.
+        finishLoading(false);
+    }
+
+    void onMessagesError(Throwable error) throws Exception {
+        error.printStackTrace();
+        // hasError stays true in every later model until a load succeeds.
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the running load: every flag is reset together, so the next model shows neither
+     * spinner nor footer, hasError records whether the load failed, and the state is published.
+     */
+    private void finishLoading(boolean failed) {
         isRefreshing = false;
         isLoading = false;
-        hasError = false;
-        publishState();
-    }
-
-    void onMessagesError(Throwable error) throws Exception {
-        error.printStackTrace();
-
-        isRefreshing = false;
-        isLoading = false;
-        // hasError stays true in every later model until a load succeeds.
-        hasError = true;
-
+        hasError = failed;
         publishState();
     }
 
